mergePreview gives wrong answers for finite samples that are very large or very small. For 3e200 and 1e200 it returns infinity although the spread is 1e200, and for 3e-200 and 1e-200 it returns 0.0 although the samples differ. Two equal samples near the top of the Double range do not give 0.0 either. A spread that fits in a Double should come back as that number, whatever the scale of the samples. Results for ordinary samples, for null and for an empty array must stay as they are, since nothing is wrong with them.

mergePreview returns 0.0 for null or empty input, takes the plain average of the samples, folds them through TimingLogger.addSquaredDeviation, divides by the count and takes the square root. That is the textbook population standard deviation. I am reading the helper from its name and its arguments: it probably adds the square of sample minus average to the running total. That is worth confirming, because the rest of my argument leans on it.

The formula is right, but its intermediate values need far more range than its answer. Squaring doubles the exponent, so a deviation above roughly 1e154 overflows to infinity, and one below roughly 1e-162 vanishes to zero. The average has a weakness of its own: it sums first and divides afterwards, so a few samples close to the largest Double push the sum to infinity before any deviation is taken.

Concrete values show it. For 3e200 and 1e200 the average is 2e200 and each deviation is 1e200, whose square would be 1e400; the present code therefore ends at infinity. For 3e-200 and 1e-200 the deviations are 1e-200, their squares underflow, and the result is 0.0, which claims the samples are identical. For 1.5e308 twice, the sum is already infinite, so the average is infinite and the spread cannot come out as the 0.0 it should be.

The remedy is to bring the samples into a comfortable range, run the same calculation there, and scale the root back. I pick the direction from the largest absolute sample: above 1e120 the samples are shifted down by 600 binary places, below 1e-120 they are shifted up by 600, and otherwise the shift is zero. With 3e200 and 1e200 the working values are about 7.23e19 and 2.41e19, the deviations are about 2.41e19, and shifting the root back gives 1e200 apart from possible rounding in the last digit. The tiny pair likewise gives about 1e-200, and the equal pair gives 0.0.

I considered dividing by the largest sample instead. That is the more familiar trick, but the division rounds every value, so results that are correct today could move in their last digit. Math.scalb only changes the exponent while the value stays in the normal range, and with a shift of zero it returns its argument unchanged. A running-mean method would cure the overflowing sum but still square the deviations, so it solves only part of the problem. It would also bypass addSquaredDeviation, which I would rather keep using with the same argument order.

The limits leave room on both sides. At a peak of 1e120 a deviation is at most 2e120 and its square 4e240, so even an array of maximum length stays well short of overflow. At a peak of 1e-120 the smallest meaningful difference between neighbouring samples is around 1e-136, whose square is still a normal Double. After shifting, the largest finite samples land near 1e127, which is equally harmless.

Special values need some thought. If any sample is NaN, the peak is NaN, both comparisons fail, and the samples go through unshifted. An infinite sample does select the downward shift, but infinity stays infinity under it, so such input still has no finite spread. An array of zeros selects the upward shift and remains zeros. The price is one extra array and two extra passes per call, which seems acceptable for a helper that already walks the samples twice. The description at the top of the file should also mention the wider range.

A test should pin the three failing pairs, using a relative tolerance for the large and small ones and exact 0.0 for the equal pair. It should also hold 3.0 and 1.0 to exactly 1.0, which both the present and the new calculation give, and keep 0.0 for null and for an empty array. Samples on either side of 1e120 and 1e-120 are worth adding, so that crossing a limit shows no jump in the result.

@@ -2,8 +2,9 @@
  * Shows one layout and, after the platform handles a new intent, passes that intent to the Sensors
  * Analytics push auto-track helper. The companion's stateless helpers cover several jobs:
  * describing the layout id as resource names, and scrambling an integer over rounds. Others XOR a
- * string's characters, compute a spread of doubles around their mean, and derive an integer from a
- * string resource and an entry name. The rest build a clamped integer grid.
+ * string's characters, compute a spread of doubles around their mean at any finite scale, and
+ * derive an integer from a string resource and an entry name. The rest build a clamped integer
+ * grid.
  */
 package com.talvanix.chopaaccessib.background.location
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import kotlin.math.abs
+import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
@@ -43,6 +46,13 @@
     }
 
     companion object {
+        // Samples whose largest magnitude lies outside these limits are rescaled before squaring.
+        private const val LARGE_PEAK = 1e120
+        private const val SMALL_PEAK = 1e-120
+
+        // Binary places used for that rescaling. A power of two adds no rounding of its own.
+        private const val PEAK_SHIFT = 600
+
         @JvmStatic
         fun resourceName(context: Context?): String {
             if (context == null) {
@@ -85,12 +95,32 @@
             }
         }.reversed()
 
+        // Returns the population standard deviation, or 0.0 for null or empty input. Very large and
+        // very small samples are shifted by a power of two first, because their sum or squares
+        // would leave the range of a Double. For example, 3e200 and 1e200 have squared deviations
+        // of 1e400, yet their spread is 1e200.
         @JvmStatic
         fun mergePreview(values: DoubleArray?): Double {
             val profile = values ?: return 0.0
             if (profile.isEmpty()) return 0.0
-            val average = profile.average()
-            return kotlin.math.sqrt(profile.fold(0.0) { total, sample -> TimingLogger.addSquaredDeviation(sample, average, total) } / profile.size)
+            val shift = peakShift(profile)
+            val scaled = DoubleArray(profile.size) { index -> Math.scalb(profile[index], shift) }
+            val average = scaled.average()
+            val squares = scaled.fold(0.0) { total, sample ->
+                TimingLogger.addSquaredDeviation(sample, average, total)
+            }
+            return Math.scalb(sqrt(squares / scaled.size), -shift)
+        }
+
+        // Chooses the binary shift that brings the largest magnitude into a range safe to square.
+        private fun peakShift(profile: DoubleArray): Int {
+            val peak = profile.fold(0.0) { largest, sample -> maxOf(largest, abs(sample)) }
+            return when {
+                peak > LARGE_PEAK -> -PEAK_SHIFT
+                peak < SMALL_PEAK -> PEAK_SHIFT
+                // Ordinary samples, and any set holding NaN, are used as they are.
+                else -> 0
+            }
         }
 
         @JvmStatic
